The stub has no way to turn a transaction code into the name of the call behind it. Anything that traces or logs incoming Binder traffic for this service sees only bare numbers, so it reports 1, 2 or 3 instead of register, unregister or broadcast. The codes also appear only as literals inside onTransact, with nothing tying each number to its call. The stub should be able to report the call name for each code it handles, and nothing for any other code. It should also report the highest code it handles. Dispatch must stay exactly as it is.

Today onTransact dispatches on integer literals. Code 1 reads a callback binder and a string and calls registerCallback. Code 2 reads a callback and an int id, then unregisters the callback and drops the id while holding the lock on c. Code 3 reads an int and a string array and calls broadcastInvalidation. Code 1598968902 replies with DESCRIPTOR, and any other code goes to super.onTransact. The numbers 1, 2 and 3 exist only in the if conditions. Nothing in the class says which call a number stands for, so a tracing hook or log line that has only the code cannot name the call.

The gap comes from hard-wired dispatch. The mapping between code and call lives inside the control flow, not in a named place that other code could ask. I want the mapping written down once and used both for dispatch and for reporting names.

I will give the three codes named constants. They are built from IBinder.FIRST_CALL_TRANSACTION, which is 1, plus offsets 0, 1 and 2. IBinder is already imported, and FIRST_CALL_TRANSACTION is a compile-time constant on that interface. So the three fields are compile-time constants too and can serve as case labels. Their values are exactly 1, 2 and 3, so rewriting the three conditions to compare against them changes nothing on the wire. A client that sends code 1 still reaches registerCallback, code 2 still unregisters, and code 3 still broadcasts without writing a reply. I leave the descriptor check on 1598968902 as it is, because it sits outside the call chain and gets no name.

For reporting, I add a static getDefaultTransactionName(int) that switches on the three constants. It returns "registerCallback", "unregisterCallback" and "broadcastInvalidation", and null for anything else. An instance getTransactionName(int) delegates to it, so code holding a stub can ask without knowing the class. getMaxTransactionId() returns the highest code handled, which is TRANSACTION_broadcastInvalidation. The name "unregisterCallback" for code 2 matches what that branch does, even though the branch inlines the work and does not call a method by that name. I give getTransactionName no @Override annotation. The platform Binder class may or may not declare a method with that signature depending on the version, and without the annotation the code compiles either way.

I considered deriving names from the subclass's methods through reflection. That would tie the stub to method names in MultiInstanceInvalidationService$b and would still leave code 2 unnamed. A plain switch over the same constants that drive dispatch keeps the two from drifting apart. I also considered a lookup array indexed by code minus 1, but the switch reads more plainly next to the dispatch and handles out-of-range codes without bounds arithmetic.

Some examples with the new lines. getDefaultTransactionName(2) returns "unregisterCallback", and onTransact with code 2 takes the same branch it takes now. getDefaultTransactionName(1598968902) returns null, and onTransact still answers that code by writing DESCRIPTOR. getDefaultTransactionName(7) returns null, and onTransact still hands code 7 to super.onTransact. getMaxTransactionId() returns 3. Negative codes and 0 fall to the default case and return null, which fits the fact that onTransact does not handle them itself.

Nothing else has to change. The constants are package-private, so the generated-looking names do not leak into the public surface beyond the three new methods. Existing callers that construct the subclass or send transactions see identical behaviour. The header comment still describes codes 1, 2 and 3 accurately, because the values are unchanged.

A test should pin the constants to 1, 2 and 3, since the protocol rests on those values. It should check that each handled code maps to its name and that 0, 1598968902 and an arbitrary unhandled code map to null. It should check that getMaxTransactionId() equals the largest code that yields a non-null name. A dispatch test that sends a parcel with code 3 and checks that broadcastInvalidation receives the id and array would confirm the rewritten condition still matches.

@@ -18,6 +18,37 @@
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
     private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
 
+    // Transaction codes for the three calls, numbered from IBinder.FIRST_CALL_TRANSACTION.
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Returns the name of the call behind a transaction code, or null for any code that onTransact
+     * does not dispatch to a call, including the interface-descriptor query.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_broadcastInvalidation:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    // Highest transaction code that onTransact dispatches to a call.
+    public int getMaxTransactionId() {
+        return TRANSACTION_broadcastInvalidation;
+    }
+
     public MultiInstanceInvalidationStub() {
         // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly to
         // callers in the same process.
@@ -29,7 +60,7 @@
         // The one code handled outside the chain reads no arguments and only replies with
         // DESCRIPTOR.
         if (code != 1598968902) {
-            if (code == 1) {
+            if (code == TRANSACTION_registerCallback) {
                 // Rejects the parcel unless its interface token equals DESCRIPTOR, before any
                 // argument is read.
                 data.enforceInterface(DESCRIPTOR);
@@ -38,7 +69,7 @@
                 reply.writeInt(clientId);
                 return true;
             }
-            if (code == 2) {
+            if (code == TRANSACTION_unregisterCallback) {
                 data.enforceInterface(DESCRIPTOR);
                 MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.proxyFactory.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
@@ -52,7 +83,7 @@
                 reply.writeNoException();
                 return true;
             }
-            if (code == 3) {
+            if (code == TRANSACTION_broadcastInvalidation) {
                 data.enforceInterface(DESCRIPTOR);
                 ((MultiInstanceInvalidationService$b) this).broadcastInvalidation(data.readInt(), data.createStringArray());
                 // Nothing is written to reply for code 3.
